Download sizes are only available as a bare count of kilobytes. A 5 GB print file comes out as 5242880, so every page that shows it must do its own unit conversion. A missing file and an empty file both give 0. The dimension texts from the same class are already Swedish-formatted and show "-" when data is missing.

Please add a way to get a format's file size as ready-to-show text: the number in a suitable unit (bytes up to terabytes) with a Swedish decimal comma, and "-" when the file does not exist. getFileLength must keep returning what it returns today.

Today the class answers two questions about a downloadable format. `getDimensions` returns display-ready text: Swedish number formatting for the print size, a unit suffix, and "-" whenever something is missing. `getFileLength` returns a raw `long`. It loads the `FileReference`, wraps `getUNCLocation()` in a `File`, and rounds `f.length() / 1024.0` up to whole kilobytes. That is fine as a number, but it is all a caller gets. Anything that wants to show a size to a user has to decide on units, decimals and locale by itself, and that is exactly the kind of formatting this class already does for dimensions.

There is also an information gap. A missing file has length 0 according to `File.length()`, so `getFileLength` returns 0 for both a missing file and an empty one. The existing comment says so openly. For a download page these two cases are not the same: one means there is nothing to fetch. The dimension methods already express "not available" with "-", and a size method should do the same.

I cannot change `getFileLength` itself. It returns `long`, and the test checks it against `(bytes + 1023) / 1024`, so its signature and its rounding stay exactly as they are. The new behaviour goes into a separate public method, `getFormattedFileLength(int assetId, String formatName)`, with the same parameters so callers can switch easily. Both methods need the same file lookup. I move the `loadFileReference` call and the `File` construction into a private `getFile` helper and let both methods use it, so the two cannot drift apart in which file they measure.

The number formatting also needs to be shared. The print branch of `getDimensions` builds a `NumberFormat` for `new Locale("sv")` and, if it is a `DecimalFormat`, caps the fraction digits at 2. I pull that into `createSwedishNumberFormat(int maximumFractionDigits)`, keeping the `instanceof DecimalFormat` check. The print branch calls it with 2, so it produces exactly what it does now; the test's "5 x 2,5 cm" for format 15 still holds. The size text uses the same helper with one decimal, or none when the value stays in bytes. That way sizes and print dimensions always agree on the decimal comma.

For the unit choice I divide by 1024 while the value is at least 1024, stepping through a constant table of "B", "kB", "MB", "GB", "TB". The loop stops at the last unit, so an absurdly large file is shown in TB rather than running off the end of the array. I considered fixed thresholds per unit with separate branches. The loop over a table is shorter and makes the units easy to read in one place. The divisor becomes a `BYTES_PER_KILOBYTE` constant of 1024.0, and `getFileLength` divides by that constant instead of the literal `1024.0`. Its value and type are unchanged, so the kilobyte count is identical. The comment above that return stays true as written.

One rounding trap needs care. If the loop compared the raw quotient with 1024, a file of 1048575 bytes would stop at 1023.999 kB, and formatting to one decimal would print "1 024 kB" instead of "1 MB". To avoid that, the loop compares the value rounded to one decimal (`Math.round(size * 10) / 10.0`) with the divisor. For that file: 1048575 rounds to itself, which is at least 1024, so it is divided. 1023.999 rounds to 1024.0, which is at least 1024, so it is divided again. 0.99999 rounds to 1.0 and the loop stops at MB, printing "1 MB". While the value is still in bytes it is a whole number, so the rounding does nothing there. `NumberFormat` rounds half-even while `Math.round` rounds half-up, so a value lying exactly on a .x5 boundary could in theory disagree by one tenth. Since these values come from repeated division by 1024, that is practically unreachable, and I accept it.

Here is what one file gives under the present lines and the new ones. At 1536 bytes, `getFileLength` returns `ceil(1536 / 1024.0)` = 2 today and will still return 2. The new method divides once to 1.5 and returns "1,5 kB". At 5368709120 bytes, `getFileLength` returns 5242880 either way, while the new method divides three times to 5.0 and returns "5 GB", because the Swedish format drops a zero fraction.

The missing-file case is decided by `File.isFile()` before any arithmetic: if it is false, the result is "-". This covers a nonexistent path and also a path that points to a directory, which has no meaningful download size. An existing empty file skips the loop and is formatted with zero decimals as "0 B". For a missing file, `getFileLength` keeps returning 0, as its comment states. If `loadFileReference` returns null, the new method throws a `NullPointerException` just as `getFileLength` already does. I am deliberately not adding a null guard here, to keep both methods consistent.

The header comment currently names only `getDimensions` and `getFileLength`, so I extend it to describe the new method and its "-" result. The print branch's example comment still explains 7.5 becoming "7,5", and that remains accurate since the helper builds the same format. I also document the new public method and `formatByteCount` with a worked example, in the same style as the existing comments.

Outside the file, callers of `getDimensions` and `getFileLength` see no difference: same texts, same numbers, same exceptions. The only visible change for callers is the new public method. No stored data, setting or protocol depends on any of this; it is display text only.

A test should pin down several cases. A file under 1024 bytes should come out in bytes without decimals, for example 512 giving "512 B". Exactly 1024 bytes should give "1 kB", and 1536 bytes "1,5 kB". A file of 1048575 bytes should give "1 MB", which checks the rounding guard. A missing format file should give "-", and an empty file "0 B". Next to these, the existing assertions on `getFileLength` and on the format 15 text should still pass unchanged, which shows the two extracted helpers changed nothing. Since values above 999 in the larger units would pick up the Swedish grouping separator, tests should prefer sizes whose displayed number stays below 1000.

@@ -2,7 +2,9 @@
  * Reports asset sizes for download. getDimensions chooses its answer by format code:
  * ORIGINAL_FORMAT gives the stored size in cm, PRINT_FORMAT scales it by resolution / 300, and any
  * other code gives the pixel size from Utilities.getAssetDisplayInfo. Missing or non-numeric
- * values give "-". getFileLength reports a format's file size in kilobytes.
+ * values give "-". getFileLength reports a format's file size in kilobytes, and
+ * getFormattedFileLength reports the same file as readable text such as "512 B", "2,5 MB" or
+ * "1,2 GB", or "-" when the file does not exist.
  */
 package se.c2.airport.bong.entity;
 
@@ -24,6 +26,8 @@
 	private static final int ORIGINAL_FORMAT = 5;
 	private static final int PRINT_FORMAT = 15;
 	private static final int PRINT_FORMAT_RESOLUTION = 300;
+	private static final double BYTES_PER_KILOBYTE = 1024.0;
+	private static final String[] SIZE_UNITS = { "B", "kB", "MB", "GB", "TB" };
 
 	public String getDimensions(int assetId, int format) throws IOException {
 		Asset a = AirportContext.context().getAssetManager().getAsset(assetId);
@@ -50,11 +54,7 @@
 				double height = Double.parseDouble(a.getAssetHeight());
 				double width = Double.parseDouble(a.getAssetWidth());
 
-				NumberFormat f = NumberFormat.getInstance(new Locale("sv"));
-
-				if (f instanceof DecimalFormat) {
-					f.setMaximumFractionDigits(2);
-				}
+				NumberFormat f = createSwedishNumberFormat(2);
 
 				// For example, height 10, width 20 and resolution 150 give 10 * 150 / 300 = 5 and
 				// 20 * 150 / 300 = 10, which is returned as "10 x 5 cm". The Swedish format writes
@@ -82,6 +82,22 @@
 	}
 
 	/**
+	 * Returns the file size of the given format as text in the largest unit that keeps the number
+	 * at or above one, for example "512 B", "2,5 MB" or "1,2 GB", or "-" when the file does not
+	 * exist. Unlike getFileLength, an empty file gives "0 B" and can be told apart from a missing
+	 * one.
+	 */
+	public String getFormattedFileLength(int assetId, String formatName) {
+		File f = getFile(assetId, formatName);
+
+		if (!f.isFile()) {
+			return "-";
+		}
+
+		return formatByteCount(f.length());
+	}
+
+	/**
 	 * Returns false for a null array or for any null or empty entry; a call with no arguments
 	 * returns true.
 	 */
@@ -97,13 +113,49 @@
 		return true;
 	}
 
+	/**
+	 * Creates a Swedish number format with at most the given number of decimals, so that 7.5 is
+	 * written "7,5".
+	 */
+	private NumberFormat createSwedishNumberFormat(int maximumFractionDigits) {
+		NumberFormat f = NumberFormat.getInstance(new Locale("sv"));
+
+		if (f instanceof DecimalFormat) {
+			f.setMaximumFractionDigits(maximumFractionDigits);
+		}
+
+		return f;
+	}
+
 	public long getFileLength(int assetId, String formatName) {
+		File f = getFile(assetId, formatName);
+		// Rounds up to whole kilobytes: 1 byte gives 1 and 1025 bytes give 2. A missing file has
+		// length 0 and gives 0.
+		return (long) Math.ceil(f.length() / BYTES_PER_KILOBYTE);
+	}
+
+	private File getFile(int assetId, String formatName) {
 		FileReference ref = AirportContext.context().getAssetManager().loadFileReference(assetId, formatName);
 
-		File f = new File(ref.getUNCLocation());
-		// Rounds up to whole kilobytes: 1 byte gives 1 and 1025 bytes give 2. A missing file has
-		// length 0 and gives 0.
-		return (long) Math.ceil(f.length() / 1024.0);
+		return new File(ref.getUNCLocation());
+	}
+
+	/**
+	 * For example, 1536 bytes give 1536 / 1024 = 1.5 and are written "1,5 kB". Values below 1024
+	 * stay in bytes without decimals. The value is compared after rounding to one decimal, so
+	 * 1048575 bytes are written "1 MB" and not "1 024 kB".
+	 */
+	private String formatByteCount(long bytes) {
+		double size = bytes;
+		int unit = 0;
+
+		while (Math.round(size * 10) / 10.0 >= BYTES_PER_KILOBYTE && unit < SIZE_UNITS.length - 1) {
+			size /= BYTES_PER_KILOBYTE;
+			unit++;
+		}
+
+		NumberFormat f = createSwedishNumberFormat(unit == 0 ? 0 : 1);
+		return f.format(size) + " " + SIZE_UNITS[unit];
 	}
 
 }
